On Android 7.0 and later, the popup's height is fitted to the space below the anchor only when the one-argument showAsDropDown is used. A subclass that shows the popup with x/y offsets gets the unadjusted height, so the fix silently does not apply. The fitted height also ignores the vertical offset.

Both forms should size the popup so it ends at the bottom of the screen. A negative computed height must never reach setHeight, where it would read as a layout constant.

Of the showAsDropDown forms, the class today overrides only showAsDropDown(View). On API 24 and above it measures the anchor with getGlobalVisibleRect and subtracts rect.bottom from heightPixels. It calls setHeight with the result and then shows the popup through super.showAsDropDown(anchor). The offset form, showAsDropDown(View, int, int), is not overridden, so a call with offsets goes straight to PopupWindow. There the adjustment never runs, and the popup keeps whatever height the constructor gave it. On those platform versions that is the behaviour the adjustment exists to avoid. Even when the offset form was reached indirectly, the computation had no notion of yoff. A popup pushed down by yoff pixels would therefore overshoot the screen bottom by exactly that amount.

I want the offset form to own the logic. It will compute heightPixels minus rect.bottom minus yoff, set that height and call super with the same offsets. The one-argument override then simply becomes showAsDropDown(anchor, 0, 0), which keeps its old height result. I prefer this to copying the block into a second override. Two copies would drift, and the framework's single-argument method itself delegates to the three-argument one. With the helper approach the adjustment runs exactly once per show, whichever entry point a subclass uses. The super call inside the offset override goes on to PopupWindow's own gravity overload, which this class does not override. So nothing is measured twice.

The second concern is the sign of the result. If the anchor sits low enough, or yoff is large, the subtraction goes to zero or below. PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a computed -2 would quietly turn into wrap-content, and other negatives are meaningless. A height of 0 would make the popup invisible. I will only call setHeight when the value is positive and otherwise leave the existing height alone. This is a small change for the one-argument path too: a non-positive result used to be passed through and now is ignored. Below API 24 nothing changes in either form; the offsets are passed to super untouched.

For example, with heightPixels 1920 and an anchor whose visible rect ends at 400, a call with yoff 20 currently shows at the constructor's height. With the new lines it shows at 1920 − 400 − 20 = 1500 pixels. A plain showAsDropDown(anchor) on the same anchor still gives 1520 under both versions. If the anchor's bottom were 1910 and yoff 20, the result would be −10. Today a plain call cannot produce that, but the new offset form could, and it now keeps the previous height instead of passing −10 along.

A test should pin three things on an API 24+ configuration. The one-argument call should still produce heightPixels minus the anchor bottom. The offset call should additionally subtract yoff. A non-positive result should leave getHeight unchanged. The explanatory comment moves to the offset override and has to mention the offset, or its worked example would be wrong.

@@ -86,14 +86,22 @@
     }
     @Override
     public void showAsDropDown(View anchor) {
-        // From API 24 the height is stretched to reach the screen bottom: with heightPixels 1920
-        // and an anchor bottom of 400, the popup is 1520 pixels tall.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // From API 24 the height is stretched to reach the screen bottom, less the vertical offset:
+        // with heightPixels 1920, an anchor bottom of 400 and yoff 20, the popup is 1500 pixels tall.
+        // A result of zero or less keeps the current height, since negative heights are layout constants.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+            if (h > 0) {
+                setHeight(h);
+            }
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 }
